The contacts waiting screen can move the user off the tab they just picked. If someone taps or swipes to a tab before the counts arrive, the count update may still jump to the first page that has items, because only a non-zero tab in the intent or a contact event counts as a choice. A tap or swipe should count too, including a tap on the tab already open, and the choice should survive the screen being recreated. The tab requested by the intent should apply only on first opening, so it never overrides the restored page.

The screen keeps one flag, userSelectedTab, to decide whether a count update may move the pager. Its own comment states the rule: it becomes true when the intent asks for a non-zero tab or a contact event arrives, and while it is false showCounts may move to the first page that has items. The most direct expression of a choice, the user tapping a tab or swiping the pager, is missing from that rule. The name promises more than the flag records.

This matters because onCreate calls presenter.loadCounts() and the answer most likely arrives some time later. In between, the tabs are already usable. Suppose the screen opens with tab 0, the user taps tab 1, and then counts of 3 and 2 arrive. The flag is still false, so showCounts goes to the first page with items, page 0, and the user is pulled back. With the tap recorded, the flag is true by then and the pager stays on page 1. The reverse case works too: with counts of 0 and 2, a user who taps the already selected first tab stays there instead of being sent to page 1.

The obvious place to set the flag would be wherever a page or tab becomes selected, but that is too broad. The pager and the tabs drive each other: the page listener selects the matching tab, and the tab listener sets the pager item. A selection event therefore also fires when showCounts itself moves the page, and setting the flag there would turn the first automatic move into a supposed user choice. I want signals that only a person can produce.

For swipes, that signal is the pager's scroll state. A finger on the pager reports SCROLL_STATE_DRAGGING, while setCurrentItem only goes through settling, so a small OnPageChangeCallback that looks for dragging separates the two. A drag that springs back to the same page also sets the flag, which I accept, since the user is plainly handling the pages. I keep this callback apart from pageChangeCallback, whose type lives elsewhere and has its own job, and unregister both in onDestroy.

For taps, a click listener on tab.view is enough. TabLayout's tab view runs the click listener and then selects the tab itself, so normal selection is untouched, and a programmatic select() never goes through a click. The existing loop in onCreate already visits every tab, so the listener fits there. The custom view inside the tab presumably does not take clicks itself, because then tapping would not switch tabs today either.

Recreation is the other half. The flag is a plain field that starts as false, so after a rotation with an intent tab of 0 the choice is forgotten, and the next counts can move the page again. I save the flag in onSaveInstanceState and read it back before presenter.loadCounts(). The page needs no saving of its own, because ViewPager2 stores its current item with the view state.

That also makes the intent jump wrong on recreation. Today a screen opened with tab 1 runs setCurrentItem(1, false) again on every onCreate, even if the user has since moved to page 0, and this competes with the page the pager is about to restore. So the saved state takes precedence, and the intent is read for a jump only when savedInstanceState is null. A first opening with tab 1 still sets the flag and jumps without animation, and ContactsFragment, which opens the screen with 0, still gets the automatic move as long as the user touches nothing.

Tests should pin down that a tap or a drag before the counts keeps the page, that untouched opening with tab 0 still allows the automatic move, and that this move leaves the flag false. One more should open with tab 1, go to page 0, recreate the activity and expect page 0 with the flag still true. The comments on the flag and on createIntent need to change as well, since both describe the narrower rule.

@@ -86,12 +86,29 @@
     public ContactsWaitingMvpPresenter<ContactsWaitingView> presenter;
 
     /**
-     * Becomes true when the intent asks for a non-zero tab or a contact event arrives; while it is
-     * false, showCounts may move to the first page that has items.
+     * Becomes true when the intent asks for a non-zero tab, the user taps a tab or swipes the
+     * pager, or a contact event arrives; while it is false, showCounts may move to the first page
+     * that has items. It is kept in the saved instance state.
      */
     public Boolean userSelectedTab = false;
 
+    private static final String KEY_USER_SELECTED_TAB = "key_user_selected_tab";
+
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Only a finger on the pager reports the dragging state; setCurrentItem does not, so the
+     * automatic move in showCounts is never taken for a choice of the user.
+     */
+    private final ViewPager2.OnPageChangeCallback userSwipeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userSelectedTab = true;
+                    }
+                }
+            };
 
     /**
      * Each index matches the pager position and the tab index; the event handler and the
@@ -107,7 +124,8 @@
     }
 
     /**
-     * onCreate reads the value back under the same key. Any value other than 0 selects that page
+     * onCreate reads the value back under the same key and applies it only when the screen is
+     * first opened, not when it is recreated. Any value other than 0 selects that page
      * and marks the tab as chosen by the user; for example, tab 1 opens the second page without
      * animation.
      */
@@ -203,17 +221,23 @@
         });
 
         int requestedTab = getIntent().getIntExtra("key_contacts_waiting_type", 0);
-        // Tab 0 is the default, so only a non-zero request needs a jump; setting userSelectedTab
-        // stops showCounts from moving away from it.
-        if (requestedTab != 0) {
+        // After a recreation the pager restores its own page, so only the flag is read back.
+        // Otherwise tab 0 is the default and only a non-zero request needs a jump; setting
+        // userSelectedTab stops showCounts from moving away from it.
+        if (savedInstanceState != null) {
+            userSelectedTab = savedInstanceState.getBoolean(KEY_USER_SELECTED_TAB, false);
+        } else if (requestedTab != 0) {
             userSelectedTab = true;
             vpMain.setCurrentItem(requestedTab, false);
         }
+        vpMain.registerOnPageChangeCallback(userSwipeCallback);
         presenter.loadCounts();
         // Gives each tab's custom view a fixed id; only positions 0 and 1 get one.
         for (int i = 0; i < tlMain.getTabCount(); i++) {
             TabLayout.Tab tab = tlMain.getTabAt(i);
             if (tab != null) {
+                // Runs only for real taps; the tab view still selects the tab itself afterwards.
+                tab.view.setOnClickListener(v -> userSelectedTab = true);
                 View view = tab.getCustomView();
                 if (view != null) {
                     switch (i) {
@@ -333,8 +357,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_USER_SELECTED_TAB, userSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the presenter is detached and before super.onDestroy.
+        vpMain.unregisterOnPageChangeCallback(userSwipeCallback);
         vpMain.unregisterOnPageChangeCallback(pageChangeCallback);
         presenter.detachView();
         super.onDestroy();
